Clicking a row in the tool lists can crash or pass the wrong thing to the listener. Spacer rows (SpaceFillItems) are as clickable as real entries, so a tap on one hands the spacer to a listener that expects a ToolItem or an option. A tap that lands just after the list is replaced can look up a row that has no position. An option that became disabled after its row was drawn still reports clicks. Only real, currently enabled entries should ever reach the listener, and spacer rows should not react to touch or focus at all.

The adapter shows three kinds of item in one reused row layout. When a row is created, its ViewHolder registers itself as the click listener on itemView. onClick then forwards data.get(getAdapterPosition()) to the listener whenever a listener is set. There is no check on what that item is, or on whether the position is usable.

The first weakness is the spacer. A SpaceFillItem gets a minimum width, no label and no icon, but its row keeps the clickable state that setOnClickListener gave it in the ViewHolder constructor. Tapping the empty space therefore calls listener.onItemClick with the SpaceFillItem. The listeners are typed. The menu panel implements OnItemClickListener<ToolItem>, and its quick list listener implements OnItemClickListener<OptionItem>. Java compiles each of them with a bridge method that casts the Object argument to the declared type. If the tool list holds a spacer, which is probably the reason SpaceFillItem exists at all, a tap on that spacer ends in a ClassCastException inside the bridge rather than in a quiet no-op.

The second weakness is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed, and for every holder after notifyDataSetChanged until the next layout pass. setData always calls notifyDataSetChanged, so a tap in that short window runs data.get(-1) and throws IndexOutOfBoundsException. The list is also kept by reference. If a caller shrinks it and has not yet called setData, an old position can point past the end of the list.

The third weakness is smaller. Bind disables the row of a HistoryOption whose isEnabled is false, and Android's View drops touch and key clicks on a disabled view. But the state is only read at bind time. If the option turns disabled and nobody has called invalidateItem yet, the row is still enabled and a click reaches the listener with an option that should not act.

Take two examples, each with the list [ToolItem A, SpaceFillItem of width 2, ToolItem B]. In the first, the user taps the middle row. Today onClick passes the SpaceFillItem to the menu panel's listener, and the cast to ToolItem fails. After the fix the spacer row is not clickable, so no click is dispatched. If one still arrives some other way, onClick sees a SpaceFillItem and returns without calling the listener. In the second, setData installs a new list and the user taps A before the next layout. Today getAdapterPosition gives -1 and data.get(-1) throws. After the fix onClick sees NO_POSITION and returns. The user simply taps again once the list has been laid out.

I solve this in two places, because each place covers a different gap. At bind time the row of a SpaceFillItem is made neither clickable nor focusable, so it gives no press feedback and D-pad navigation skips over it. Every other item sets both back to true. The file already resets every view property on each bind because holders are recycled between item types, so the new state has to be reset the same way. Otherwise a tool row that once showed a spacer would stay dead. At click time onClick checks the position against NO_POSITION and against data.size(), reads the item, and forwards it only if it is not a SpaceFillItem and is enabled. The click-time check is the one that really guarantees the listener's contract. The bind-time state is what the user sees and feels.

I could disable the spacer row with setEnabled(false) instead of making it unclickable. That would clash with the alpha logic, which dims disabled rows to 0.3, and an invisible spacer does not need dimming anyway. The existing comment also states that only a HistoryOption can be disabled. Keeping "enabled" for options and "clickable" for spacers keeps those two meanings apart. Another option is to filter items inside each listener, but the listeners cannot do that safely. The bridge cast fails before their own code runs, so the check has to live in the adapter.

To avoid writing the enabled rule twice, I move the expression that bind uses today into a small private static isEnabled(Object) helper. Bind and onClick both call it. For bind nothing changes: non-HistoryOptions are still enabled and fully opaque, and a HistoryOption follows its isEnabled. The helper sits just before the OnItemClickListener interface. That interface gets a short doc comment saying the entity is never a SpaceFillItem or a disabled HistoryOption, because that is now the promise made to implementers.

Some comments become false or incomplete and need mending. The file header says each clicked item is passed to the listener, and the class javadoc says clicks are reported on all three kinds. Both now have to name the exceptions. The header's note that every view property is reset on each bind should also mention the clickable state. The comment in onClick gains the cases it now ignores. Its first sentence stays: clicks are still ignored until a listener is set, and the item is still looked up at click time by the holder's current position.

Callers see only the intended difference. The menu panel's listener still receives each ToolItem it receives today, and the quick list listener still receives each enabled option. Neither will see a spacer again, and neither will receive an option that is disabled at the moment of the click. setData, invalidateItem, getItemCount and the view creation are untouched. The listener field stays raw, so passing the Object item still compiles under the class's existing unchecked suppression.

A test should bind a holder to a ToolItem, then to a SpaceFillItem, then to the ToolItem again. It should assert that isClickable and isFocusable are true, false and then true again. It should call onClick on a holder bound to a spacer and on a holder whose adapter position is NO_POSITION, and assert that the listener is not called and nothing throws. It should flip a bound HistoryOption to disabled without invalidating it and check that a click is dropped. Finally, an ordinary ToolItem click must still deliver exactly that ToolItem.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of mixed items to one reused row layout and passes each clicked item to the
- * listener. Each bind resets every view property, because holders are recycled between item types.
+ * listener, except SpaceFillItems, which only take up room, and HistoryOptions that are disabled.
+ * Each bind resets every view property, including whether the row can be clicked or focused,
+ * because holders are recycled between item types.
  * The list is kept by reference, so any change to it must be followed by setData or invalidateItem
  * to be redrawn.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Shows ToolItems (icon and name), HistoryOptions (icon, dimmed while disabled) and
- * SpaceFillItems in a list, and reports clicks on them.
+ * SpaceFillItems in a list, and reports clicks on the ToolItems and on enabled HistoryOptions.
+ * A SpaceFillItem is never reported, because listeners expect the item type they are declared for.
  */
 @SuppressWarnings("unchecked")
 public class DataSourceListAdapter extends RecyclerView.Adapter<DataSourceListAdapter.ViewHolder> {
@@ -72,9 +75,14 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     Object item = data.get(position);
     // Only a HistoryOption can be disabled; every other item type stays enabled and fully opaque.
-    boolean enabled = !(item instanceof HistoryOption) || ((HistoryOption) item).isEnabled();
+    boolean enabled = isEnabled(item);
     holder.itemView.setEnabled(enabled);
     holder.itemView.setAlpha(enabled ? 1f : 0.3f);
+    // A SpaceFillItem only takes up room: its row can neither be clicked nor focused. Both are set
+    // back for every other item, because the holder may have shown a SpaceFillItem before.
+    boolean selectable = !(item instanceof SpaceFillItem);
+    holder.itemView.setClickable(selectable);
+    holder.itemView.setFocusable(selectable);
     // A SpaceFillItem's minimum width is its width times the icon's layout width, so 2 × 48 px
     // gives 96 px; other items reset it to 0.
     holder.itemView.setMinimumWidth(item instanceof SpaceFillItem ? ((SpaceFillItem) item).getWidth() * holder.icon.getLayoutParams().width : 0);
@@ -90,6 +98,18 @@
     }
   }
 
+  /**
+   * Tells whether the item is enabled: only a HistoryOption can be disabled, every other item type
+   * always is enabled.
+   */
+  private static boolean isEnabled(Object item) {
+    return !(item instanceof HistoryOption) || ((HistoryOption) item).isEnabled();
+  }
+
+  /**
+   * Receives the clicked item. It is never a SpaceFillItem or a HistoryOption that is disabled at
+   * the time of the click.
+   */
   public interface OnItemClickListener<T> {
     void onItemClick(T entity);
   }
@@ -108,10 +128,21 @@
     @Override
     public void onClick(View view) {
       // Clicks are ignored until a listener is set; the item is looked up at click time, by the
-      // holder's current position.
-      if (listener != null) {
-        listener.onItemClick(data.get(getAdapterPosition()));
+      // holder's current position. A holder without a position, for example while its row is being
+      // removed or before the list is laid out again after setData, reports nothing, and neither
+      // does a SpaceFillItem or a HistoryOption that was disabled after its row was bound.
+      if (listener == null) {
+        return;
       }
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+        return;
+      }
+      Object item = data.get(position);
+      if (item instanceof SpaceFillItem || !isEnabled(item)) {
+        return;
+      }
+      listener.onItemClick(item);
     }
   }
 }
